The chat scaffold's remembered callbacks can outlive the state they act on. The back and add-device click handlers are rebuilt only when onNavigateBack changes, although they also capture scopeState. The dispatcher callback is never rebuilt once it is stored. If a caller recomposes with a different scopeState or dispatcherState, clicks and state updates still go to the old one. Each callback should follow everything it captures and be replaced when any of it changes. When nothing has changed, the same instances should still come back on every pass.

Today invoke remembers three callbacks through the composer. For the back click it calls composer.g(navigateBack), then composer.P(), and builds a new DismissActionLambda(navigateBack, scope, 1) only when the first call reports a change or the read value is the t0.k_2.a marker. The add-device click inside the not-connected branch follows the same rule with code 2. The StateUpdater is read through ComposeScope.nextGroupRememberedValue(507061337, composer, false). It is rebuilt only when that returns the marker, and the comment above it even says it is not rebuilt when dispatcherState differs.

Both DismissActionLambda instances capture two things, navigateBack and scope, but only the first is checked. The StateUpdater captures dispatcherState, and nothing about it is checked at all. So the remembered objects are keyed on less than they close over. As long as the caller hands in the same state objects on every pass nobody notices. As soon as scopeState or dispatcherState is a different instance on a later pass, the cached lambda keeps pointing at the old one.

Here is an example. On the first pass onNavigateBack is N and scopeState is A. The marker comes back, so the back lambda is built over N and A. On the next pass onNavigateBack is still N and scopeState is B. Today composer.g(N) is false and composer.P() returns the lambda over A, so it is reused, and a back click acts on A. For the dispatcher the picture is worse. The first pass stores StateUpdater over D1. On a later pass with D2, nextGroupRememberedValue returns that stored StateUpdater, which is not the marker, so it is kept and every update goes to D1 for the rest of the composition.

For the two DismissActionLambda sites the fix is the usual one: key the remembered value on both captures. I call composer.g for navigateBack and then for scope before composer.P(), and rebuild when either reports a change or the marker comes back. The two results go into separate booleans rather than one short-circuit expression. The slot reads then happen the same way on every pass. A short-circuit would skip the second composer.g whenever the first returned true, and the later reads would drift by one slot.

The order matters for another reason. composer.m0 stores into the slot that was read last, so composer.P() has to be the final read before it, and the composer.g calls have to come first. This already holds for the present back lambda, and I keep it.

The back and add-device sites are now identical except for the code passed to DismissActionLambda, so I pull them into one private static helper, rememberDismissAction. It takes the composer, navigateBack, scope and the code, and returns the Function0. The add-device call stays inside composer.a0(507086768) and before composer.t(false), so the group structure is unchanged. It still keeps its own cached object, and the back and add-device lambdas remain distinct instances.

The StateUpdater needs a different approach. Its value is read through nextGroupRememberedValue, which probably ends the current group, starts group 507061337 and returns composer.P() for it. I cannot put a composer.g call in front of that read without rewriting the helper's grouping by hand. Guessing at its exact group calls could leave the groups unbalanced.

So I keep that call and store more in the slot it reads. The slot now holds a small private holder with the dispatcherState the updater was built over and the updater itself. When the value read is such a holder and its source equals the current dispatcherState, the stored updater is returned. When it is anything else, such as the marker or a holder over another state, a new StateUpdater(dispatcherState, 11) is built, wrapped and stored with composer.m0. The value read is still the last slot read at that point, so m0 writes to the right place. I compare with Intrinsics.areEqual, which the file already uses, and which probably matches how composer.g judges a change.

I do not use the holder for the dispatch lambdas as well. There the plain composer.g pattern works and reads more directly. The holder is only a workaround for the one site where the slot read is hidden inside the group helper. The StateUpdater is still cast from Object, as before, so nothing new is assumed about its type.

The local emptyComposerKey existed only for the three marker checks. With those checks moved into the helpers, it has no use left in invoke, and t0.k_2.a is referenced directly in the dispatch helper. The scope local stays, because the add-device call inside the branch still needs it.

Several comments become false and need updating. The class header says invoke builds the callbacks "only under the conditions it checks". The scopeState doc only says it is captured. The dispatcherState doc says it is "Read only when the StateUpdater is first created". The "Unlike onBackClick" remark describes exactly the staleness being removed. The add-device comment should now say that the same rule covers both navigateBack and scope.

With the new lines, the first example changes. On the second pass composer.g(N) is false but composer.g(B) is true, so a lambda over N and B is built and stored, and a back click reaches B. In the dispatcher example, the holder read on the D2 pass has source D1. Intrinsics.areEqual(D1, D2) is false, so a new holder over D2 is stored, and later passes with D2 get that same updater back. When the inputs stay the same, behaviour matches today. Both composer.g calls are false, composer.P() gives the cached lambda, and the StateUpdater holder matches, so no new objects are built and chatHome still sees stable callbacks.

There is one edge case. The first pass now stores a holder in the StateUpdater slot where a bare StateUpdater used to be. Any non-holder value, including the marker, takes the rebuild path, so the instanceof check also covers a slot that holds something unexpected. The LogExportTask is left as it is and is still built on every pass. That is a separate, deliberate choice stated in its own comment, and it has nothing to do with stale captures.

A test should compose the scaffold, recompose it with a new scopeState, and check that a back click and an add-device click act on the new state. It should do the same for dispatcherState with the update callback. It should also check that recomposing with identical arguments returns the same callback instances, so the keying does not turn into rebuilding on every pass.

@@ -3,7 +3,8 @@
  * the chat home view and then the status panel from uiState, and, while the session is not
  * connected, may add a device-setup section. Back and add-device clicks are DismissActionLambda
  * objects wrapping onNavigateBack with scopeState, and a StateUpdater over dispatcherState goes in
- * as one more callback; invoke builds these only under the conditions it checks. Each callback
+ * as one more callback; each is rebuilt whenever onNavigateBack, scopeState or dispatcherState
+ * differs from what it was built over, so no callback keeps acting on a replaced state. Each callback
  * reaches ChatScreens.chatHome wrapped by o9.a_2.of for Function0 or o9.c_2.of for Function1.
  */
 package app.chat;
@@ -42,11 +43,13 @@
     public final boolean isFirstLaunch;
     public final Function0 onSkipAction;
     /**
-     * Captured by both the back and the add-device DismissActionLambda.
+     * Captured by both the back and the add-device DismissActionLambda; a different instance on a
+     * later pass rebuilds both.
      */
     public final t0.O_2 scopeState;
     /**
-     * Read only when the StateUpdater is first created.
+     * Captured by the StateUpdater; a value that is not equal to the one it was built over
+     * rebuilds it.
      */
     public final t0.O_2 dispatcherState;
     /**
@@ -77,6 +80,42 @@
         this.dispatcherState = dispatcherState;
         this.calloutState = calloutState;
         this.renderState = renderState;
+    }
+
+    /**
+     * Returns the remembered DismissActionLambda for code, building a new one when navigateBack or
+     * scope differs from the last pass or nothing is stored yet. Both composer.g calls always run,
+     * so every pass reads the same number of slots before composer.P(), and composer.m0 stores into
+     * the slot that composer.P() just read.
+     */
+    private static Function0 rememberDismissAction(t0.n_2 composer, Function0 navigateBack, t0.O_2 scope, int code) {
+        boolean navigateBackChanged = composer.g(navigateBack);
+        boolean scopeChanged = composer.g(scope);
+        Object remembered = composer.P();
+        if (navigateBackChanged || scopeChanged || remembered == t0.k_2.a) {
+            remembered = new DismissActionLambda(navigateBack, scope, code);
+            composer.m0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Resolves the value read for the StateUpdater group. A stored entry is reused only when it was
+     * built over a dispatcherState equal to the current one; the composer marker, or an entry built
+     * over another state, leads to a new StateUpdater, stored with composer.m0 right away because
+     * remembered is the last slot read.
+     */
+    private static Function1 rememberStateUpdater(t0.n_2 composer, Object remembered, t0.O_2 dispatcherState) {
+        if (remembered instanceof RememberedStateUpdater) {
+            RememberedStateUpdater cached = (RememberedStateUpdater) remembered;
+            if (Intrinsics.areEqual(cached.source, dispatcherState)) {
+                return cached.updater;
+            }
+        }
+        Object created = new StateUpdater(dispatcherState, 11);
+        RememberedStateUpdater entry = new RememberedStateUpdater(dispatcherState, (Function1) created);
+        composer.m0(entry);
+        return entry.updater;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -128,26 +167,15 @@
             ComposeUpdater.invokeMaterializer(0, materializer, skippableUpdater, composer, 2058660585);
             composer.a0(507043521);
             Function0 navigateBack = this.onNavigateBack;
-            // A new back lambda is built and passed to composer.m0 only when composer.g reports a
-            // change in navigateBack or composer.P() returns the t0.k_2.a marker; otherwise the
-            // returned object is used as is.
-            boolean changed = composer.g(navigateBack);
-            Object remembered = composer.P();
-            t0.K_2 emptyComposerKey = t0.k_2.a;
             t0.O_2 scope = this.scopeState;
-            if (changed || remembered == emptyComposerKey) {
-                remembered = new DismissActionLambda(navigateBack, scope, 1);
-                composer.m0(remembered);
-            }
-            Function0 onBackClick = (Function0) remembered;
-            // Unlike onBackClick, this is rebuilt only when the marker comes back, not when
-            // dispatcherState differs.
+            // A new back lambda is built and passed to composer.m0 when composer.g reports a change
+            // in navigateBack or in scope, or composer.P() returns the t0.k_2.a marker; otherwise
+            // the returned object is used as is.
+            Function0 onBackClick = rememberDismissAction(composer, navigateBack, scope, 1);
+            // Like onBackClick, this follows what it captures: the stored entry remembers the
+            // dispatcherState it was built over, and a different one rebuilds the StateUpdater.
             Object rememberedUpdater = ComposeScope.nextGroupRememberedValue(507061337, composer, false);
-            if (rememberedUpdater == emptyComposerKey) {
-                rememberedUpdater = new StateUpdater(this.dispatcherState, 11);
-                composer.m0(rememberedUpdater);
-            }
-            Function1 stateUpdater = (Function1) rememberedUpdater;
+            Function1 stateUpdater = rememberStateUpdater(composer, rememberedUpdater, this.dispatcherState);
             composer.t(false);
             SideMenuDevicesUiState sideMenuDevicesUiState = this.messageListState;
             // A new LogExportTask, tagged 13, is built on every pass.
@@ -169,15 +197,10 @@
                 // zero devices shows the section; any device or an unfinished load hides it.
                 if (notFirstLaunch && sideMenuDevicesUiState.hasLoadedDevices && sideMenuDevicesUiState.devices.isEmpty()) {
                     composer.a0(507086768);
-                    // Same rule as for onBackClick but with its own cached object, built with code
-                    // 2, so the add-device and back lambdas are never the same instance.
-                    boolean changedAgain = composer.g(navigateBack);
-                    Object rememberedAddDevice = composer.P();
-                    if (changedAgain || rememberedAddDevice == emptyComposerKey) {
-                        rememberedAddDevice = new DismissActionLambda(navigateBack, scope, 2);
-                        composer.m0(rememberedAddDevice);
-                    }
-                    Function0 onAddDeviceClick = (Function0) rememberedAddDevice;
+                    // Same rule as for onBackClick, keyed on navigateBack and scope, but with its
+                    // own cached object built with code 2, so the add-device and back lambdas are
+                    // never the same instance.
+                    Function0 onAddDeviceClick = rememberDismissAction(composer, navigateBack, scope, 2);
                     composer.t(false);
                     ChatScreenKt.AddDeviceSection(onAddDeviceClick, this.onSkipAction, composer, 0);
                 }
@@ -191,4 +214,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Pairs a remembered StateUpdater with the dispatcherState it was built over, so a later pass
+     * can tell whether the cached updater still points at the current state.
+     */
+    private static final class RememberedStateUpdater {
+        final t0.O_2 source;
+        final Function1 updater;
+
+        RememberedStateUpdater(t0.O_2 source, Function1 updater) {
+            this.source = source;
+            this.updater = updater;
+        }
+    }
 }
